Long-press forward and save do nothing for most of the places that open the full-screen image viewer. Only the chat list passes a separate list of images to forward and save. Everywhere else the viewer already shows an image URL, yet tapping forward just closes the sheet and tapping save does nothing at all. Pages without their own entry should forward and save the image they display.

Today initData assigns the "save_image_data" extra straight to mSaveImageList. Only the four-argument startLargeImage puts that extra. Every other launcher uses the three-argument overload, including the certification presenters, the referral adapters and the medicine info adapters, so for them the list is null. The forward handler then throws on mSaveImageList.get(...), prints the exception and dismisses the sheet. The save handler throws inside its try, so no download starts and the sheet stays open with no toast. A save list shorter than the displayed list fails the same way on later pages.

The file already pairs the two lists by index, and each page's displayed URL is always at hand. So I want mSaveImageList to hold one entry per displayed image. That entry comes from the extra where the extra has a non-null one, and from mImageList otherwise. I build this once in initData and leave both click handlers alone. They keep reading mSaveImageList at the current pager index. I prefer this to a lookup helper called from each handler, because one place sets the rule, and the field comment can state exactly what the list holds. The chat adapter passes a full list, so it gets the same entries as today.

Edge cases. If mImageList is null, the rebuilt list stays empty. Nothing can be paged then anyway. Entries in the extra beyond the displayed list's size are dropped, but no page could index them. For launchers that display local file paths, the fallback hands those paths to the forward and to DownloadTask. A failing download goes through onError, so at worst the user now sees the failure toast instead of nothing. Several comments describe the old behaviour and have to be corrected: the field comment, the class comment, the "needs an entry for each page" line on the four-argument launcher, and the "nothing checks for null" remark in initData. A test should open the viewer without the extra and check that page n forwards data's entry n. It should also cover a partial save list.

For example, take data [a, b] with no extra, on page 1. Forward now hits a null list and forwards nothing. Afterwards it forwards b. With data [a, b, c] and the extra [A, null], the list becomes [A, b, c]. Page 0 saves A, where it did before. Page 2 saves c, where before it threw.

@@ -38,7 +38,8 @@
 
 /**
  * Full-screen pager over the image URLs passed in the "data" extra. Long-press opens a bottom
- * sheet to forward or save the image at the current page's index of the "save_image_data" list.
+ * sheet to forward or save the image at the current page's index of the "save_image_data" list,
+ * or the displayed URL when that list has no entry for the page.
  */
 public class ChatFullViewActivity extends BaseCompatActivity implements LargeImageAdapter.onLargeImageClick {
 
@@ -52,8 +53,8 @@
     private List<String> mImageList = new ArrayList<>();
     /**
      * Matched to mImageList by index: page n forwards and saves entry n of this list. initData
-     * replaces it with the intent extra, which Intent returns as null when the launcher did not
-     * put it.
+     * rebuilds it with one entry per displayed image, taken from the intent extra where that has a
+     * non-null entry and from mImageList otherwise.
      */
     private List<String> mSaveImageList = new ArrayList<>();
 
@@ -75,14 +76,23 @@
 
     @Override
     protected void initData() {
-        // Nothing here checks for null or range. position is used as given for the pager, and the
-        // current page is the index into mSaveImageList.
+        // position is used as given for the pager, with no range check, and the current page is
+        // the index into mSaveImageList.
         mImageList = getIntent().getStringArrayListExtra("data");
 
         // Falls back to page 0 when the launcher put no position.
         position = getIntent().getIntExtra("position", 0);
 
-        mSaveImageList = getIntent().getStringArrayListExtra("save_image_data");
+        // Pages with no entry of their own in save_image_data forward and save the URL they
+        // display, so launchers that put no such list, or a shorter one, still get both actions.
+        List<String> saveImageData = getIntent().getStringArrayListExtra("save_image_data");
+        mSaveImageList = new ArrayList<>();
+        if (mImageList != null) {
+            for (int i = 0; i < mImageList.size(); i++) {
+                String saveUrl = saveImageData != null && i < saveImageData.size() ? saveImageData.get(i) : null;
+                mSaveImageList.add(saveUrl != null ? saveUrl : mImageList.get(i));
+            }
+        }
 
         mLargeImageAdapter = new LargeImageAdapter(this, mImageList);
 
@@ -205,8 +215,8 @@
     }
 
     /**
-     * Same launch as above, plus the list that forward and save read by page index. It needs an
-     * entry for each page of data.
+     * Same launch as above, plus the list that forward and save read by page index. Pages it has
+     * no non-null entry for fall back to their entry of data.
      */
     public static void startLargeImage(Context context, ArrayList<String> data, int position, ArrayList<String> saveImageData) {
         Intent intent = new Intent((Activity) context, ChatFullViewActivity.class);
